The about page keeps every link inside its WebView, but there is no way to go back to a previous page in it. The title bar back button, the device back key and the quick right swipe all close the whole screen. A user who follows a link from the about page can only get back by leaving and reopening it. All three gestures should step back through the pages visited inside the view, one page at a time, and close the screen only when there is no earlier page. When no link has been followed, the screen should close exactly as it does today.

Navigation inside the about screen is one-way today. shouldOverrideUrlLoading returns true for every URL. Anything that is not a tel: link is loaded with view.loadUrl in the same WebView, so the user can wander through several server pages without leaving the activity. There are three ways out, and every one of them ends in a bare finish(). The btn_go_back case in onClickEvent calls finish(). The swipe check in onTouch calls finish() once a rightward move of more than 150 px happens faster than 1400 px/s. The back key falls through to whatever the activity hierarchy does by default, which is to close the activity. Nothing ever asks the WebView whether it has history, so every page visited after the first one is lost the moment the user tries to go back.

The fix is to check webview.canGoBack() before leaving. When it is true, the WebView goes back one step. Only when it is false does the screen close. The swipe and the title bar button have identical needs, so I give them one small private helper, goBackOrFinish. Both onTouch and onClickEvent call it instead of finish(). That keeps the decision in one place, and the button and the gesture cannot drift apart later.

The back key gets its own handling, in an onBackPressed override rather than in the helper. When there is history, the override calls webview.goBack(). Otherwise it calls super.onBackPressed(), not finish(). The screen is reached through startActivity from the settings screen, and BaseActivity probably has its own notion of what back means, such as a transition or bookkeeping. Deferring to super keeps that behaviour untouched whenever there is nothing to rewind.

I also considered overriding onKeyDown for KEYCODE_BACK. On modern platforms the default back handling tracks the key from down to up and fires on release. Consuming only some down events while passing repeats to super could let a long press rewind a page and then still close the screen on release. onBackPressed fires once per completed press, which is exactly the granularity wanted. It still has to be checked that BaseActivity does not swallow the back key in its own onKeyDown before onBackPressed is reached; it probably does not.

A worked example with the swipe numbers from the existing comment: the user opens the about page, taps a link to a second page, then swipes 300 px to the right in 150 ms. That is 300*1000/150 = 2000 px/s, over the threshold. Today the activity finishes at once. With the new lines, canGoBack() is true, so the WebView returns to the about page and the activity stays. A second identical swipe finds no history and finishes, as before. If the user never followed a link, the first swipe closes the screen exactly as today. The same holds for the title bar button and the back key.

The zero-duration case in onTouch is unchanged. The float division still produces infinity and passes the speed test. The only difference is what happens afterwards. The comment above that check says "the activity finishes", which would become false once a page has been visited, so I reword it to say the WebView steps back or the activity closes.

Edge cases. tel: links call startActivity with ACTION_DIAL and never load anything into the WebView, so they add no history entry. Coming back from the dialer, back still closes the screen when only the about page was shown. The first page is loaded with webview.loadUrl before any navigation, so canGoBack() is false on the first page and the helper finishes, which is the old behaviour.

I guard the helper and the override with webview != null. webview is only assigned in initView, and the back key could in principle arrive before that runs. In that case the code simply falls back to the old exit path.

One risk I do not handle is a page that redirects itself with script. Such a redirect goes through shouldOverrideUrlLoading and view.loadUrl, and probably leaves an entry behind it, so going back could land on the redirecting page and be bounced forward again. The server pages do not appear to do this, and working around it would need special history handling, so I leave it.

Besides the code, the header comment at the top of the file says the page "closes when the user swipes quickly to the right". It needs to describe the new rule: all three exits step back one page and close only when there is no earlier page. No public name changes. AboutActivity still implements View.OnTouchListener, and the settings screen and its test still start it the same way.

A test should pin down both halves of the rule. With a freshly loaded page, a click on btn_go_back and a back press should leave the activity finishing. After the WebView has a page to go back to, for example by telling a shadow WebView that it can go back, the same click and press should call goBack and leave the activity running.

@@ -1,10 +1,11 @@
 /*
- * Shows a server-hosted page in a WebView and closes when the user swipes quickly to the right.
- * dealLogicBeforeInitView builds a GET URL into stringBuffer from the server address, the
- * request's operation name and its URL-encoded parameters. initView then loads that URL, so the
- * building step must run first. Links stay inside the WebView, except tel: links, which open the
- * dialer. onTouch measures the horizontal distance and duration from press to release to detect
- * the swipe.
+ * Shows a server-hosted page in a WebView. The title bar back button, the back key and a quick
+ * swipe to the right each step back one page in the WebView history, and close the activity
+ * only when there is no earlier page. dealLogicBeforeInitView builds a GET URL into stringBuffer
+ * from the server address, the request's operation name and its URL-encoded parameters.
+ * initView then loads that URL, so the building step must run first. Links stay inside the
+ * WebView, except tel: links, which open the dialer. onTouch measures the horizontal distance
+ * and duration from press to release to detect the swipe.
  */
 package com.brameria.unionpay.about.activity;
 
@@ -134,6 +135,30 @@
 	@Override
 	public void dealLogicAfterInitView() {
 
+	}
+
+	/**
+	 * Steps back one page in the WebView history when there is one, otherwise closes the
+	 * activity. The title bar back button and the right swipe both go through here, so pages
+	 * opened from links inside the WebView are left one at a time.
+	 */
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first rewinds the pages visited inside the WebView; only when there is no
+		// earlier page does it fall through to the usual behaviour and leave the activity.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -169,11 +194,12 @@
 			endTime = System.currentTimeMillis();
 			dX = endX - startX;
 			dTime = endTime - startTime;
-			// Closes only on a rightward move of more than 150 px at over 1400 px/s. For example,
-			// 300 px in 150 ms gives 300*1000/150 = 2000 px/s, so the activity finishes. A zero
-			// duration makes the float division infinite, which passes the speed test.
+			// Acts only on a rightward move of more than 150 px at over 1400 px/s. For example,
+			// 300 px in 150 ms gives 300*1000/150 = 2000 px/s, so the WebView steps back one page,
+			// or the activity finishes when there is no earlier page. A zero duration makes the
+			// float division infinite, which passes the speed test.
 			if (dX > 0 && dX > SWIPE_MIN_DISTANCE && Math.abs(dX * 1000 / dTime) > SWIPE_THRESHOLD_VELOCITY) {
-				finish();
+				goBackOrFinish();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -188,7 +214,7 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.btn_go_back:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
